The event MOTD and server name are read from the config only when the plugin starts. After someone edits config.yml, for example to change the standing event text, the server name or the colour, the server has to be restarted before the server list shows it. /event clear also leaves no way to get the configured MOTD back short of a restart. Admins need a way to re-read the config from the running server with the existing /event permission. A config with missing entries must not leave the server list half-updated. It also must not make the command fail with an error.

Today the plugin loads its two display strings once, at the end of onEnable. It reads getConfig().getString("event") and getString("server"), turns & into §, and stores the results in the public fields eventMOTD and server. The ping listener reads those fields on every status ping and builds its MOTD from plugin.server and plugin.eventMOTD. The header comment states the consequence: /event only replaces or clears the MOTD in memory, and a restart returns to the config value. A restart is also the only way to pick up edits to config.yml, and the only way to get the configured MOTD back after /event clear.

The natural place for a reload is the existing /event command. It already carries the coloredping.event permission, it already treats its first argument as a keyword ("clear"), and it is the command admins use to change what the server list shows. A separate command would need its own entry in plugin.yml, and that file is outside what I am changing here. So I am adding a "reload" keyword, matched case-insensitively on args[0] exactly as "clear" is. That keeps the current rule that the first argument alone decides what happens.

The loading code must not be duplicated. I am moving the two lines that set eventMOTD and server into one private method that reads the current config. onEnable calls it where those lines stand now, so start-up behaves exactly as before. That includes the existing behaviour when a key is missing at start-up: getString returns null and replace throws. I am not changing that, because it is start-up behaviour the task does not cover. The reload branch calls reloadConfig(), which is JavaPlugin's own way to drop the cached configuration and read the file again, and then calls the same method.

A reload runs against a file an admin has just edited by hand, so missing keys are a real possibility there. Before applying anything, the reload branch checks getConfig().isString("event") and isString("server"). If either fails, it tells the sender the config lacks one of them and returns true with both fields untouched. The server list then keeps showing the previous text instead of the command throwing. The isString check and getString resolve values the same way, so when the check passes, the helper's getString calls return non-null strings. Checking both keys before assigning either means a bad file never leaves one field updated and the other stale.

The listener builds the MOTD from the two fields plus a colour value, and the colour probably comes from getConfig() at ping time. If so, reloadConfig() also makes a changed "color" entry take effect. That still has to be checked in the listener. The two fields are certainly covered because the reload assigns them directly.

There is one visible change for users. Today "/event reload" sets the event MOTD to the literal text "reload " (every argument gets a trailing space). With the keyword, that input reloads instead. Someone who really wants the word "reload" as the MOTD can still write "/event &rreload" or give more words after a different first word. This is the same trade-off "clear" already makes. I am extending the comment above the branch so it names both keywords, and I am updating the usage message to "/event <MOTD / clear / reload>" so the option can be discovered. The header comment currently says a restart goes back to the config value. I am rewriting it to describe reload and to say that a restart or a reload returns to the config value.

A worked example. Suppose config.yml has event "&e+ &aTesting AnimatedPING", an admin runs "/event &cMaintenance", and then edits the file so event reads "&aSummer event". Under the present lines, eventMOTD stays "§cMaintenance " until the server restarts. Running "/event reload" would set it to "reload ". Under the new lines, "/event reload" re-reads the file and sets eventMOTD to "§aSummer event". It also re-reads server from the file with & converted, and replies with a confirmation showing the new MOTD. The next server-list refresh shows it.

A second example covers a broken file. The admin deletes the "server" line and runs "/event reload". The isString("server") check fails, unless a bundled default supplies the value, in which case that default is what getString would return anyway. The sender sees the error message, and server and eventMOTD keep whatever they held before. Nothing throws inside onCommand.

A test should pin down several things. "/event reload" and "/event RELOAD extra" both reload. "/event reload" no longer stores "reload " as the MOTD. A config with valid keys updates both fields with & turned into §. A config missing either key leaves both fields unchanged and still returns true. "/event clear" and "/event <text>" behave exactly as before. A sender without coloredping.event still gets "No Permissions!", because the new branch sits inside the existing permission check.

@@ -2,8 +2,9 @@
  * Plugin entry point. onEnable publishes the singleton, gets the ProtocolLib manager, registers
  * the ping listener, writes default config entries on first run, and loads the event MOTD and
  * server name with & turned into §. The /event command replaces or clears the event MOTD in memory
- * only. The listener reads those fields on every ping, so a change shows on the next server-list
- * refresh, and a restart goes back to the config value.
+ * only, and /event reload rereads the event MOTD and server name from config.yml, so edits to the
+ * file apply without a restart. The listener reads those fields on every ping, so a change shows on
+ * the next server-list refresh, and a restart or a reload goes back to the config value.
  */
 package main;
 
@@ -36,12 +37,23 @@
 		if(cmd.getName().equalsIgnoreCase("event")){
 			if(sender.hasPermission("coloredping.event")){
 				if(args.length == 0){
-					sender.sendMessage("§7[§cColored§lPING§7] §cUsage: /event <MOTD / clear>");
+					sender.sendMessage("§7[§cColored§lPING§7] §cUsage: /event <MOTD / clear / reload>");
 				}
 				else{
-					// The first argument alone decides: "/event clear now" also clears,
-					// case-insensitively.
-					if(!args[0].equalsIgnoreCase("clear")){
+					// The first argument alone decides: "/event clear now" also clears and
+					// "/event reload now" also reloads, case-insensitively.
+					if(args[0].equalsIgnoreCase("reload")){
+						reloadConfig();
+						// Both keys are checked before either field changes, so a broken file
+						// leaves the server list showing what it showed before.
+						if(!getConfig().isString("event") || !getConfig().isString("server")){
+							sender.sendMessage("§7[§cColored§lPING§7] §cConfig is missing 'event' or 'server', nothing changed!");
+							return true;
+						}
+						applyConfig();
+						sender.sendMessage("§7[§cColored§lPING§7] §cConfig reloaded! Event- MOTD is now \n'§r§c"+eventMOTD+"§r§c'");
+					}
+					else if(!args[0].equalsIgnoreCase("clear")){
 						eventMOTD = "";
 						StringBuilder emotd = new StringBuilder();
 						// Every argument gets a trailing space, so "/event &aHello world" stores
@@ -71,6 +83,15 @@
 		saveConfig();
 	}
 	
+	/**
+	 * Copies the event MOTD and server name from the loaded config into the fields the listener
+	 * reads, turning & into §. Used on enable and by /event reload.
+	 */
+	private void applyConfig(){
+		eventMOTD = getConfig().getString("event").replace("&", "§");
+		server = getConfig().getString("server").replace("&", "§");
+	}
+	
 	public void onEnable(){
 		INSTANCE = this;
 		protocolManager = ProtocolLibrary.getProtocolManager();
@@ -88,8 +109,7 @@
 			getConfig().set("server", Bukkit.getServerName());
 			saveConfig();
 		}
-		eventMOTD = getConfig().getString("event").replace("&", "§");
-		server = getConfig().getString("server").replace("&", "§");
+		applyConfig();
 	}
 	
 }
